The promotional download flow can leave a spinner spinning forever. If the store never answers, nothing hides the spinner or tells the user. If a second screen starts a download while one is pending, the first screen's spinner stays visible. A result queued for the older request can also be taken as the answer to the newer one.

Screens also have no way to drop a pending download when they go away. Downloads should time out with an error, and a superseded request should be cleaned up. A leaving screen should be able to cancel its pending download.

Today startPromotionalDownload stores the activity and spinner in the singleton and builds a Handler that captures both. It installs that handler on the store, shows the spinner, sets currentlyDownloadingPromotional to true and calls redownloadPromotionalContent. When a message arrives, the handler acts only if the flag is set. It clears the flag, hides its captured spinner and then either opens the promotional screen or shows the error text from the message bundle. Only that one boolean ties a result to a request, and nothing ever fires if no message comes back.

The first gap is the missing answer. If the store never sends SUCCESS or FAILURE, for example because the download stalls, the flag stays true and the spinner stays VISIBLE for as long as the screen lives. The user gets no feedback at all. Nothing in this class keeps time, so the fix belongs here.

The second gap comes from the manager being one shared instance. HomeActivity and CongratsActivity both call startPromotionalDownload, and probably a workout icon view does too. Say HomeActivity starts a download and then CongratsActivity starts another before the first finishes. The store's handler is replaced, so the home handler never hears back, and the home spinner is never hidden. Worse, a message already queued on the home handler before the replacement is still delivered to it. At that moment the shared flag is true again because of the new request. So the old handler accepts it, clears the flag and hides the home spinner. The congrats handler's real result is then dropped and its spinner stays up.

So a shared boolean is not enough on its own. I want the manager to remember which handler belongs to the request that is still active, in a field such as activeDownloadHandler. A handler should act only when the flag is set and it is that active handler. Inside the anonymous Handler, `this` is the handler itself, so the comparison is cheap and exact. I keep the flag and its public getter and setter as they are, since other code may read them. The comment on the field grows a sentence about the second condition.

For the timeout I post a Runnable on the same download handler with postDelayed. That way it runs on the same thread as the result messages and needs no new threading. I keep a reference to it so that a real result, a new request or a cancel can remove it with removeCallbacks. When it fires, it checks the same two conditions, clears the pending state, hides its captured spinner and shows a dismissable error. I pick 30000 milliseconds as a generous limit for a content download and keep it in a named constant. The error text is a constant string in the class, because the flow must work without new resource entries elsewhere. The call goes through AlertMessageUtil.showDismissableError, just as the failure branch does.

All exits of a request share one small routine, clearPendingDownload. It removes the posted timeout if there is one, forgets the active handler and the timeout, and sets the flag to false. The result handler calls it where it used to set the flag directly, so the existing rule still holds: the state is cleared first and only one outcome per request reaches the screen. The timeout calls it too, so a late result after a timeout finds the flag false and is dropped, just as a duplicate is dropped now.

At the top of startPromotionalDownload, before the fields are replaced, the manager abandons any request still pending. It notes whether the flag was set, clears the pending state and hides the spinner still held in the field, which belongs to the earlier call. Only after that are the new activity and spinner stored. This also covers the branch where ApplicationSpecificConstants.ARSHADS_VERSION opens the screen straight away: a pending spinner from an earlier call is hidden there as well. When no request is pending, nothing visible changes, because the spinner is only hidden if the flag was true. The null check on the spinner matters for the very first call, when the field is still null.

I considered starting the new request and letting the old one finish on its own. That cannot work, because the store keeps one handler, so the old handler would never learn the outcome. I also considered dropping the old spinner only when the new one is a different view. That adds a case with no benefit, since the new call shows its own spinner again right afterwards anyway.

Cancelling from a screen is the other half. A screen that is paused or destroyed while its download runs has no way today to tell the manager. The result would still open the promotional screen over an activity the user has left. I add a public cancelPromotionalDownload(Activity) that screens can call when they leave. It acts only if the given activity is the stored calling activity, so a screen that leaves late cannot cancel a download started by another screen. It reuses the abandon routine, so the flag, timeout and spinner are cleaned up the same way as when a new request supersedes the old one. I deliberately do not null the stored activity. The public no-argument showPromotionalScreen reads that field, and it must keep behaving as today for any caller that uses it.

There is a smaller mismatch of the same kind. The handler captures the activity, but on success it calls showPromotionalScreen(), which reads the field rather than the captured value. With the active-handler check the two normally agree. Still, the screen should open over the activity that started the request, so I add a private overload that takes the activity. The public method then just delegates with the field, and the handler passes its captured activity.

Take two example flows. In the first, HomeActivity starts a download with the network up and the store never answers. Today the home spinner stays VISIBLE indefinitely and the flag stays true. Afterwards, 30000 milliseconds later the timeout finds the flag true and the home handler active. It clears both, sets the spinner to GONE and shows the timeout error over HomeActivity. In the second, HomeActivity starts a download and CongratsActivity starts one while a SUCCESS message is already queued on the home handler. Today that queued message is accepted, because the shared flag is true. It hides the home spinner and opens the screen over CongratsActivity, and the congrats spinner then stays up because its own result is dropped. Afterwards, the home spinner is hidden as soon as the second call begins, and the queued message is ignored because the home handler is no longer active. The congrats handler alone ends the second request.

One edge remains. The store very likely keeps a single download in flight. If a request times out and a new one starts, a late answer from the first download reaches the new handler while it is active, and it is accepted. The content is the same promotional content, so opening the screen on that answer is harmless. Nothing in this class can tell the two answers apart anyway.

Tests should pin down the following. A result after the timeout is dropped. A result for a superseded handler neither hides the new spinner nor opens a screen. Starting a second download hides the first spinner. Cancelling from a screen that is not the caller is a no-op, and a success opens the screen over the captured activity. With a looper that can be advanced by hand, the timeout can be checked by moving the clock past 30000 milliseconds and asserting the spinner is GONE and the flag is false.

@@ -31,13 +31,31 @@
 
 	private static PromotionalDownloadManager instance = null;
 
+	/**
+	 * How long a download may run without an answer before the spinner is hidden and the user is
+	 * told that the content could not be downloaded.
+	 */
+	private static final long PROMOTIONAL_DOWNLOAD_TIMEOUT_MS = 30000;
+	private static final String PROMOTIONAL_DOWNLOAD_TIMEOUT_MESSAGE =
+			"The promotional content could not be downloaded in time. Please try again.";
+
 	private Activity callingActivity;
 	private ProgressBar progressSpinner;
 	/**
 	 * The handler ignores every message while this is false, so a result that arrives with no
-	 * pending request, or a second result for the same request, is dropped.
+	 * pending request, or a second result for the same request, is dropped. A handler also ignores
+	 * every message unless it is the active download handler, so results still queued for a
+	 * superseded request are dropped as well.
 	 */
 	private boolean currentlyDownloadingPromotional;
+	/**
+	 * The handler of the request that is still pending, or null when none is.
+	 */
+	private Handler activeDownloadHandler;
+	/**
+	 * The timeout posted on the active download handler, or null when none is pending.
+	 */
+	private Runnable pendingDownloadTimeout;
 
 	public static PromotionalDownloadManager getInstance() {
 		if (instance == null) {
@@ -47,6 +65,9 @@
 	}
 
 	public void startPromotionalDownload(Activity callingActivity, ProgressBar progressSpinner) {
+		// A request still pending from an earlier call is abandoned before its fields are replaced,
+		// so its spinner does not stay visible once the store answers only the new handler.
+		abandonPendingDownload();
 		setCallingActivity(callingActivity);
 		setProgressSpinner(progressSpinner);
 		// The handler captures these two values, so its spinner stays the one passed to this call
@@ -64,9 +85,12 @@
 			// Check for internet connection
 			if (WifiUtil.isNetworkConnected(getCallingActivity())) {
 				getProgressSpinner().setVisibility(View.VISIBLE);
-				// The flag is set before the request is made, so the handler accepts the result
-				// that follows.
+				// The flag is set and this handler made the active one before the request is made,
+				// so the handler accepts the result that follows and results still queued for an
+				// earlier handler are dropped.
 				setCurrentlyDownloadingPromotional(true);
+				activeDownloadHandler = downloadHandler;
+				scheduleDownloadTimeout(downloadHandler, getCallingActivity(), getProgressSpinner());
 				PromotionalApplicationInfoStore.getInstance().redownloadPromotionalContent();
 			} else {
 				String title = ContextUtil.getApplicationContext().getString(R.string.no_internet);
@@ -80,16 +104,16 @@
 		Handler downloadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (isCurrentlyDownloadingPromotional()) {
+				if (isCurrentlyDownloadingPromotional() && this == activeDownloadHandler) {
 					// Cleared first so that only one result per request leads to a screen or an
-					// error.
-					currentlyDownloadingPromotional = false;
+					// error, and so that the timeout for this request no longer fires.
+					clearPendingDownload();
 					progressSpinner.setVisibility(View.GONE);
 
 					// Message codes are compared with enum ordinals, so the sender must use the
 					// same enum order.
 					if (msg.what == HomeActivity.PROMOTIONAL_DOWNLOAD_MESSAGE.SUCCESS.ordinal()) {
-						showPromotionalScreen();
+						showPromotionalScreen(activity);
 					} else if (msg.what == HomeActivity.PROMOTIONAL_DOWNLOAD_MESSAGE.FAILURE.ordinal()) {
 						// A failure message carries its text in the data bundle under the key
 						// "MESSAGE".
@@ -104,13 +128,62 @@
 		return downloadHandler;
 	}
 
+	private void scheduleDownloadTimeout(final Handler downloadHandler, final Activity activity,
+			final ProgressBar progressSpinner) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentlyDownloadingPromotional() && activeDownloadHandler == downloadHandler) {
+					// Cleared first so that a result arriving after the timeout is dropped.
+					clearPendingDownload();
+					progressSpinner.setVisibility(View.GONE);
+					AlertMessageUtil.showDismissableError(activity, PROMOTIONAL_DOWNLOAD_TIMEOUT_MESSAGE);
+				}
+			}
+		};
+		pendingDownloadTimeout = timeout;
+		downloadHandler.postDelayed(timeout, PROMOTIONAL_DOWNLOAD_TIMEOUT_MS);
+	}
+
+	private void clearPendingDownload() {
+		if (activeDownloadHandler != null && pendingDownloadTimeout != null) {
+			activeDownloadHandler.removeCallbacks(pendingDownloadTimeout);
+		}
+		activeDownloadHandler = null;
+		pendingDownloadTimeout = null;
+		currentlyDownloadingPromotional = false;
+	}
+
+	private void abandonPendingDownload() {
+		boolean wasDownloading = isCurrentlyDownloadingPromotional();
+		clearPendingDownload();
+		if (wasDownloading && getProgressSpinner() != null) {
+			getProgressSpinner().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the pending download if it was started from the given activity: its spinner is hidden,
+	 * its timeout removed, and any later result for it ignored. Screens call this when they leave
+	 * while a download runs. A download started from another activity is left untouched.
+	 */
+	public void cancelPromotionalDownload(Activity activity) {
+		if (activity != null && activity == getCallingActivity()) {
+			abandonPendingDownload();
+		}
+	}
+
 	/**
 	 * Reads the callingActivity field, which is null until startPromotionalDownload has set it.
 	 */
 	public void showPromotionalScreen() {
-		Intent intent = new Intent(callingActivity, PromotionalActivity.class);
-		callingActivity.startActivity(intent);
-		callingActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		showPromotionalScreen(callingActivity);
+	}
+
+	private void showPromotionalScreen(Activity activity) {
+		Intent intent = new Intent(activity, PromotionalActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	public ProgressBar getProgressSpinner() {
